The posted AE precapture task can only ever start a metering sequence, so a caller that abandons a capture has no way to cancel one through it. Let callers choose the precapture trigger that is submitted, while existing callers keep getting a start.

Branch 0 builds a single capture request whose only option is CONTROL_AE_PRECAPTURE_TRIGGER, and the value beside it is fixed to CONTROL_AE_PRECAPTURE_TRIGGER_START. The constructor takes kind, first and second, and none of these carries a trigger. The platform also defines a cancel value for the same key, meant for giving up on a precapture sequence that has been started, but this task cannot express it.

I want the trigger to be an optional last constructor argument that defaults to START. A separate kind for cancelling is the obvious alternative, but the request would be identical apart from one value, so it would repeat the whole branch. It would also claim a selector number, and the fallback branch already gives unlisted numbers a meaning. Packing the value into second would break the cast to the completer. The default keeps three-argument Kotlin calls compiling, and generating the shorter constructor as well keeps the same form available to Java code.

With kind 0 and three arguments, the option is set to START today and still is afterwards. With kind 0 and CONTROL_AE_PRECAPTURE_TRIGGER_CANCEL as the fourth argument, a call that cannot be written today, the option carries CANCEL and the request takes the same path through builder and control.a.p. The camera release, map and result-listener tasks are built with three arguments under kinds 1, 2 and 3, and the new value means nothing to them. The class comment should say so, and the file header, which speaks of only two arguments besides the selector, has to be corrected too.

The cancel constant dates from API 23, so choosing it on older devices is the caller's concern, and the documentation should mention that. The completer is still wrapped in q1; whether it completes as usefully for a cancel as for a start still has to be checked. A test should pin down the submitted option value for both the default and an explicit CANCEL.

@@ -1,5 +1,6 @@
 /*
- * Holds an int selector and two untyped arguments, and run() casts them to the types its branch
+ * Holds an int selector, two untyped arguments and an AE trigger value that only branch 0 reads.
+ * run() casts the two untyped arguments to the types its branch
  * needs. Branches 0 and 1 work on camera objects and report through an optional completer: 0
  * submits one AE precapture request, and 1 moves the camera toward RELEASING according to its
  * current state. The other branches hand the pair to Google Maps, Giphy, ExoPlayer, Firebase
@@ -18,9 +19,19 @@
 import com.opentok.android.Session
 import java.util.Collections
 
-/** Runs one of several posted tasks, selected by [kind]. */
-class TaskRunnable9(@JvmField val kind: Int, @JvmField val first: Any?, @JvmField val second: Any?) :
-    Runnable {
+/**
+ * Runs one of several posted tasks, selected by [kind].
+ *
+ * [precaptureTrigger] is the CONTROL_AE_PRECAPTURE_TRIGGER value that kind 0 submits. The default
+ * starts a precapture sequence, and CONTROL_AE_PRECAPTURE_TRIGGER_CANCEL (API 23 and later)
+ * cancels one. Every other kind ignores it.
+ */
+class TaskRunnable9 @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val first: Any?,
+    @JvmField val second: Any?,
+    @JvmField val precaptureTrigger: Int = CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_START
+) : Runnable {
     override fun run() {
         when (kind) {
             0 -> {
@@ -40,11 +51,11 @@
                 builder.c = 1
                 builder.e = true
                 val options = androidx.camera.core.impl.y0.A()
-                // The only option set is CONTROL_AE_PRECAPTURE_TRIGGER with the value START. It is
-                // wrapped through b1.z and b, the completer is wrapped in q1, and a one-element
-                // list of the built request goes to p.
+                // The only option set is CONTROL_AE_PRECAPTURE_TRIGGER with the value of
+                // precaptureTrigger. It is wrapped through b1.z and b, the completer is wrapped in
+                // q1, and a one-element list of the built request goes to p.
                 options.D(androidx.camera.camera2.impl.b.z(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER),
-                    CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_START)
+                    precaptureTrigger)
                 builder.c(androidx.camera.camera2.impl.b(androidx.camera.core.impl.b1.z(options)))
                 builder.b(q1(completer))
                 control.a.p(Collections.singletonList(builder.d()))
